The monthly summary mixes up hours when a month holds more than one contract. filterHourContractList adds up hour concepts across all contracts, so two contracts with the same newsletter dates both show the combined hours, and contracts with different dates can lose their hours altogether. When several newsletters of one contract are merged, whether signed newsletters count also depends on the order in which they arrive.

Each contract should show only its own hours, totalled per concept, and only from unsigned newsletters when showUnsigned is set, whatever the order. Users check these figures before they confirm.

The hours of a contract go through two steps. getContractsInfoGrouped collects raw concepts into each entry's hourContractModel, and filterHourContractList later reduces them to one total per concept name. Both steps have a fault, and the second one is the more serious.

filterHourContractList keeps a single auxHourContractModel for the whole of monthContractList. It looks up an existing total with find on conceptName alone, so "horas normales" from one contract is added to "horas normales" from any other contract. The contract is not part of the key at all, and by the end of the loop nothing records which contract contributed what.

groupContractConcepts then tries to restore that link from dates. It clears every entry's list and adds back each total whose begDate and endDate are exactly equal to the entry's newsletterBegDate and newsletterEndDate. However, the dates of a total are widened while it is summed, through getMinorBegDate and getGreaterEndDate, so with more than one contract they often describe a period that belongs to no entry.

Take two contracts in March. The first has a newsletter from 1 to 15 March with 40 informed hours of "horas normales", and the second has one from 16 to 31 March with 20. Today they produce one total of 60 that runs from 1 to 31 March. That range equals neither entry's newsletter dates, so both lists stay empty after the clear and both contracts show no hours. With totals built per entry, the first contract shows 40 and the second shows 20, each with its own dates.

If both newsletters run from 1 to 31 March instead, the date comparison succeeds for both entries, and each of them receives the same object holding 60. That is wrong for both contracts, and it also means that two entries share one mutable HourContractConceptModel. Calling filterHourContractList again on that result would count the shared object twice and give 120. Per-entry totals give 40 and 20, and a second call leaves them at 40 and 20, because each list already holds one concept per name.

One alternative is to keep the global list and add contractId to the key. That would still need a second pass to hand the totals back, and HourContractConceptModel is constructed here without any contract id, so its definition would have to grow. Relaxing the date comparison from equality to overlap would be worse, because two contracts with the same dates would still be mixed. The entry already owns its raw concepts, so the simplest correct approach is to total them in place and never let them leave the entry.

So I make groupContractConcepts work on one MonthResumeModel and return the totals for that contract. filterHourContractList becomes a loop that computes the totals, clears the entry's list and refills it. The order matters here: the totals have to be complete before the clear, since they are read from the same list. I keep building fresh HourContractConceptModel objects instead of adding into the first raw concept, so the input concepts are not altered while they are being read.

I keep the date calls as they are for a new total: the smaller of the entry's newsletterBegDate and the concept's begDate, and the larger of the two end dates. For a single contract whose totals are kept today, this gives the same names, hours and dates as before. One further case improves. If a later newsletter of the same contract starts before the entry's newsletterBegDate, the total's begDate moves earlier, the equality check fails and the hours disappear. Without that check they remain.

The present function also filters out "horas normales" and "hora festiva" and calls sumOf on both, but it discards every result. Those calls affect nothing that is returned, so they have no place in the new version. Concepts keep the order in which they first appear, now within each contract rather than across the whole list. For a second contract the order of names can therefore differ from the order the shared list would have given.

The collection step has its own inconsistency. When a newsletter creates an entry, its concepts are taken only if showUnsigned is true and isSignActive is false. When it is merged into an existing entry, addAll(getHourContractConcepts(contract)) runs without either condition. Suppose showUnsigned is true and a contract has an unsigned newsletter with 20 hours and a signed one with 80. If the unsigned one comes first, the entry collects 100 hours, and if the signed one comes first, it collects 20. With showUnsigned false, the first newsletter contributes nothing but the second one still adds its hours.

I take the creation rule as the intended one, because its comment states it explicitly: only unsigned newsletters, and only when the caller asks for them. Putting that rule inside getHourContractConcepts and passing showUnsigned to it means that both paths cannot drift apart again. The concepts are then collected once per newsletter, before the loop that looks for an existing entry, and the same local list serves the merge and the ContractInfoModel. Both orders in the example then give 20, and with showUnsigned false both give nothing. This is a visible difference for merged contracts, which is why the wanted behaviour has to be stated openly.

While rewriting the collection I also drop detailPartDto and detailConcept. They live in the companion, so every call shares them, and getHourContractConcepts clears and fills them but builds its result in a separate local list. The function does not need them, and it is easier to trust when it touches only its argument and its own list. Skipping absence days before the inner loop, rather than testing isAbsenceChk for each concept, selects the same concepts, because the present condition already requires the day not to be an absence.

The public signatures stay the same. The presenters call filterHourContractList with a list of entries and copy the result with toMutableList, and that still works because the same list is returned with its entries updated in place. Confirmed days, total days and the button flags do not read the hour concepts in the lines I touch. I still have to check whether any screen relied on the combined figure as a grand total for the month; that is probably not the case, since the figure was stored on individual contracts and vanished whenever its widened dates equalled no entry's newsletter dates.

Tests should pin down the two-contract cases first: different dates give 40 and 20, and equal dates also give 40 and 20, with distinct concept objects. Calling filterHourContractList twice should change nothing the second time. A single contract with two "horas normales" concepts of 8 hours should still give one concept with 16. For the collection, a signed and an unsigned newsletter of one contract should give the same hours in both orders, and showUnsigned false should leave the list empty even after a merge. A newsletter that starts earlier than the one that created its entry should keep its hours as well.

@@ -2,8 +2,9 @@
  * Builds and carries a per-contract monthly summary of timesheet ("newsletter") data: confirmed
  * and total days, grouped absences, hour concepts and flags for the confirm and download buttons.
  * getContractsInfoGrouped folds a list of NewsletterDto into the caller's monthContractList,
- * merging newsletters that share a contractId into one entry. filterHourContractList then sums
- * hour concepts by name across that list and reattaches them through groupContractConcepts.
+ * merging newsletters that share a contractId into one entry. filterHourContractList then replaces
+ * the hour concepts of each entry with one total per concept name, built by groupContractConcepts
+ * from that entry alone, so hours never move from one contract to another.
  * formatNewsletterContractDate rewrites the date fields in place for display. The model is
  * Parcelable: the private constructor must read fields in exactly the order writeToParcel writes
  * them.
@@ -140,17 +141,14 @@
     }
 
     /**
-     * Companion-level scratch lists, so they are shared by every call. getHourContractConcepts
-     * clears and refills them on each call.
-     */
-    private var detailPartDto = ArrayList<NewsletterDailyDetailPartDto>()
-    private var detailConcept = ArrayList<NewsletterDailyDetailPartConceptDto>()
-
-    /**
      * Mutates and returns the same monthContractList passed in. For each newsletter,
      * pendingContractDays is the number of non-absence (or still-unconfirmed absence) days minus
      * confirmed days. Example: 22 daily parts with 2 confirmed absences and 15 confirmed days
      * gives 20 - 15 = 5 pending.
+     *
+     * Hour concepts come only from unsigned newsletters, and only when showUnsigned is true. The
+     * rule is the same for a newsletter that opens an entry and for one merged into it, so the
+     * hours of a contract do not depend on the order of newsletterResult.
      */
     fun getContractsInfoGrouped(
       newsletterResult: List<NewsletterDto>, showUnsigned: Boolean, monthNewsletterList: List<NewsletterMyCalendarBO>, monthContractList: MutableList<MonthResumeModel>,
@@ -165,13 +163,15 @@
       var showDownloadReportButton: Boolean
       var hasSignedNewsletter: Boolean
       var isAdded: Boolean
-      var hourContractModel = mutableListOf<HourContractConceptModel>()
 
       for (contract in newsletterResult) {
         isAdded = false
         val confirmedDays = getConfirmDays(contract, monthNewsletterList)
         val pendingContractDays = getContractTotalDaysWithoutAbsences(contract) - confirmedDays
         val contractDays = contract.partesDetallesDiarios.size
+        // Empty for signed newsletters and when unsigned ones are not shown. Used both for merging
+        // into an existing entry and for creating a new one.
+        val hourContractModel = getHourContractConcepts(contract, showUnsigned)
 
         // Newsletters of a contract already in the list are merged into its entry
         for (monthContract in monthContractList) {
@@ -179,7 +179,7 @@
           // and days to the existing entry and replaces its absence list with the one returned for
           // this newsletter.
           if (monthContract.contractId == contract.propietarioParte.contractId.toString()) {
-            monthContract.hourContractModel.addAll(getHourContractConcepts(contract))
+            monthContract.hourContractModel.addAll(hourContractModel)
             monthContract.absenceContractModel = confirmedAbsenceContractListener.getConfirmedAbsenceList(contract.propietarioParte.contractId, pendingContractDays)
             monthContract.confirmedDays += confirmedDays
             monthContract.totalDays += contractDays
@@ -206,19 +206,13 @@
           }
         }
 
-        // Hour concepts are only collected for unsigned newsletters, and only when the caller asks
-        // to show unsigned ones.
-        if (showUnsigned && !newsletterUtils.isSignActive(contract)) {
-          hourContractModel = getHourContractConcepts(contract)
-        }
-
         if (!isAdded) {
           val contractInfo = ContractInfoModel(
             contract.propietarioParte.contractBegDate,
             contract.propietarioParte.contractEndDate,
             confirmedDays,
             contractDays,
-            if (!newsletterUtils.isSignActive(contract)) hourContractModel else mutableListOf(),
+            hourContractModel,
             confirmedAbsenceContractListener.getConfirmedAbsenceList(contract.propietarioParte.contractId, pendingContractDays)
           )
 
@@ -573,31 +567,34 @@
     }
 
     /**
-     * Emits one concept per HOURS-use entry on non-absence days. The lowercased description lets
-     * filterHourContractList match names like "horas normales", worker hours become informed hours
-     * and client hours the total, and the newsletter's own dates are attached.
-     */
-    private fun getHourContractConcepts(contract: NewsletterDto): MutableList<HourContractConceptModel> {
-      var dailyDiary: NewsletterDailyDetailPartDto
-      var dailyDiaryConcept: NewsletterDailyDetailPartConceptDto
-      var hourContractModels = mutableListOf<HourContractConceptModel>()
-      detailPartDto.clear()
-      detailConcept.clear()
-
-      contract.partesDetallesDiarios.forEach { dailyPart ->
-        dailyDiary = dailyPart
-        detailPartDto.add(dailyDiary)
-
-        dailyPart.partesDetallesDiariosConceptos.forEach { dailyPartConcept ->
-          dailyDiaryConcept = dailyPartConcept
-
-          if (dailyDiaryConcept.conceptUseId == ConceptHoursType.HOURS.code.toString() && !dailyDiary.isAbsenceChk) {
-            detailConcept.add(dailyDiaryConcept)
+     * Emits one concept per HOURS-use entry on the non-absence days of one newsletter. The result
+     * is empty when the newsletter is signed or when showUnsigned is false.
+     *
+     * The description is lowercased so that groupContractConcepts treats names that differ only in
+     * case as one concept. Worker hours become informed hours and client hours the total, and the
+     * newsletter's own dates are attached.
+     */
+    private fun getHourContractConcepts(contract: NewsletterDto, showUnsigned: Boolean): MutableList<HourContractConceptModel> {
+      val newsletterUtils = NewsletterUtils
+      val hourContractModels = mutableListOf<HourContractConceptModel>()
+
+      if (!showUnsigned || newsletterUtils.isSignActive(contract)) {
+        return hourContractModels
+      }
+
+      for (dailyPart in contract.partesDetallesDiarios) {
+        // Hours on absence days never count towards the contract
+        if (dailyPart.isAbsenceChk) {
+          continue
+        }
+
+        for (dailyPartConcept in dailyPart.partesDetallesDiariosConceptos) {
+          if (dailyPartConcept.conceptUseId == ConceptHoursType.HOURS.code.toString()) {
             hourContractModels.add(
               HourContractConceptModel(
-                dailyDiaryConcept.description.lowercase(),
-                getWorkerHoursInformed(dailyDiary, dailyDiaryConcept),
-                dailyDiaryConcept.clientHours,
+                dailyPartConcept.description.lowercase(),
+                getWorkerHoursInformed(dailyPart, dailyPartConcept),
+                dailyPartConcept.clientHours,
                 contract.begDate,
                 contract.endDate
               )
@@ -621,26 +618,40 @@
       }
 
     /**
-     * Clears every entry's concepts, then adds back each aggregate whose dates exactly equal that
-     * entry's newsletter dates. Aggregates matching no entry are dropped, and one matching several
-     * entries is shared by all of them.
-     */
-    private fun groupContractConcepts(
-      monthContractList: List<MonthResumeModel>, conceptsList: List<HourContractConceptModel>
-    ): List<MonthResumeModel> {
-      for (contract: MonthResumeModel in monthContractList) {
-        contract.hourContractModel.clear()
-      }
-
-      for (conceptKey: HourContractConceptModel in conceptsList) {
-        for (contract: MonthResumeModel in monthContractList) {
-          if (conceptKey.begDate == contract.newsletterBegDate && conceptKey.endDate == contract.newsletterEndDate) {
-            contract.hourContractModel.add(conceptKey)
-          }
-        }
-      }
-
-      return monthContractList
+     * Builds one total per concept name from the concepts of a single contract, in the order in
+     * which each name first appears. Example: "horas normales" with 8 and 8 informed hours yields
+     * one concept with 16.
+     *
+     * The dates of a total span the contract's newsletter dates and those of every concept summed
+     * into it. The contract itself is left unchanged.
+     */
+    private fun groupContractConcepts(contract: MonthResumeModel): List<HourContractConceptModel> {
+      val utilsDate = UtilsDate
+      val groupedConcepts = mutableListOf<HourContractConceptModel>()
+
+      for (hourConcept in contract.hourContractModel) {
+        val groupedConcept = groupedConcepts.find { it.conceptName == hourConcept.conceptName }
+        if (groupedConcept != null) {
+          groupedConcept.informedHours += hourConcept.informedHours
+          groupedConcept.totalHours += hourConcept.totalHours
+          groupedConcept.begDate = utilsDate.getMinorBegDate(groupedConcept.begDate, hourConcept.begDate)
+          groupedConcept.endDate = utilsDate.getGreaterEndDate(groupedConcept.endDate, hourConcept.endDate)
+        } else {
+          // Each total is a fresh object, so the summing above never changes the concepts that are
+          // still being read from the contract.
+          groupedConcepts.add(
+            HourContractConceptModel(
+              hourConcept.conceptName,
+              hourConcept.informedHours,
+              hourConcept.totalHours,
+              utilsDate.getMinorBegDate(contract.newsletterBegDate, hourConcept.begDate),
+              utilsDate.getGreaterEndDate(hourConcept.endDate, contract.newsletterEndDate)
+            )
+          )
+        }
+      }
+
+      return groupedConcepts
     }
 
     /**
@@ -655,51 +666,22 @@
     }
 
     /**
-     * Builds one aggregate per concept name across all entries in the list, not per contract.
-     * Example: "horas normales" with 40 and 20 informed hours on two entries yields one concept
-     * with 60, spanning the earliest start and latest end date.
+     * Replaces the hour concepts of every entry with that entry's own totals per concept name, and
+     * returns the same list. Example: "horas normales" with 40 informed hours on one contract and
+     * 20 on another stays 40 and 20, whether or not their newsletter dates coincide.
+     *
+     * Calling it again on its own result changes nothing, since each entry then already holds a
+     * single concept per name.
      */
     fun filterHourContractList(monthContractList: List<MonthResumeModel>): List<MonthResumeModel> {
-      val auxHourContractModel = mutableListOf<HourContractConceptModel>()
-      val utilsDate = UtilsDate
-
-      monthContractList.forEachIndexed { _, monthAuxResume ->
-        val filter = { key: HourContractConceptModel ->
-          (key.conceptName == "horas normales")
-        }
-        val listNormalHours = monthAuxResume.hourContractModel.filter(filter)
-        listNormalHours.sumOf { hourConcept -> hourConcept.totalHours.toDouble() }
-        listNormalHours.sumOf { hourConcept -> hourConcept.informedHours.toDouble() }
-
-        val attributeList = { key: HourContractConceptModel ->
-          (key.conceptName == "hora festiva")
-        }
-        val listFestiveHours = monthAuxResume.hourContractModel.filter(attributeList)
-        listFestiveHours.sumOf { hourConcept -> hourConcept.totalHours.toDouble() }
-        listFestiveHours.sumOf { hourConcept -> hourConcept.informedHours.toDouble() }
-
-        // Each new aggregate is a fresh object, so the summing below never changes the concept
-        // objects the entries held before groupContractConcepts clears them.
-        monthAuxResume.hourContractModel.forEach { hourContractConceptModel ->
-          val conceptFinded = auxHourContractModel.find { it.conceptName == hourContractConceptModel.conceptName }
-          if (conceptFinded != null) {
-            conceptFinded.informedHours += hourContractConceptModel.informedHours
-            conceptFinded.totalHours += hourContractConceptModel.totalHours
-            conceptFinded.begDate = utilsDate.getMinorBegDate(conceptFinded.begDate, hourContractConceptModel.begDate)
-            conceptFinded.endDate = utilsDate.getGreaterEndDate(conceptFinded.endDate, hourContractConceptModel.endDate)
-          } else {
-            val concept = HourContractConceptModel(
-              hourContractConceptModel.conceptName,
-              hourContractConceptModel.informedHours,
-              hourContractConceptModel.totalHours,
-              utilsDate.getMinorBegDate(monthAuxResume.newsletterBegDate, hourContractConceptModel.begDate),
-              utilsDate.getGreaterEndDate(hourContractConceptModel.endDate, monthAuxResume.newsletterEndDate)
-            )
-            auxHourContractModel.add(concept)
-          }
-        }
-      }
-      return groupContractConcepts(monthContractList, auxHourContractModel)
+      for (contract in monthContractList) {
+        // The totals are read from the list that is cleared next, so they must be built first
+        val groupedConcepts = groupContractConcepts(contract)
+        contract.hourContractModel.clear()
+        contract.hourContractModel.addAll(groupedConcepts)
+      }
+
+      return monthContractList
     }
 
     /**
